The captcha servlet can only ever produce a four-letter code drawn on a 100x25 image from its built-in letter set. A site that wants a longer code, a larger image for high-density screens, or a different alphabet has to copy the whole class. Even if the fixed values were changed, the letter positions and font sizes are tuned for exactly four letters in 100 pixels, so more letters would run off the right edge. Subclasses should be able to choose the code length, image size and alphabet. The letters must always fit, and the default output must stay exactly as it is.

Today every aspect of the captcha comes from private static constants. createCaptchaStr loops CAPTCHA_CNT times and picks from CH_ARRAY. createCaptchaImg builds a BufferedImage of WIDTH by HEIGHT and fills the same rectangle white. drawCaptchaStr places letter i at i*CHAR_WIDTH+CAPTCHA_LEFT, puts the baseline at image.getHeight()-CAPTCHA_BOTTOM, and picks the font size as nextInt(FONT_HEIGHT_MAX-FONT_HEIGHT_MIN)+FONT_HEIGHT_MIN. The class is abstract and a subclass already supplies getCaptchaSessionName. The session key is the only value a subclass must supply. No single setting of the image or the code can be tuned.

The deeper problem is that the layout numbers only agree with each other for the default case. CHAR_WIDTH 20 and CAPTCHA_LEFT 10 put four letters at x = 10, 30, 50 and 70, which the existing comment points out fits in 100 pixels. Six letters would start at 10, 30, 50, 70, 90 and 110. The last one falls outside the image and the fifth is mostly clipped. So simply exposing the count would not be enough. The horizontal step and the font size have to follow the real width and the real number of letters.

I want three overridable settings plus the alphabet. They are getCaptchaLength, getCaptchaWidth, getCaptchaHeight and getCaptchaChars, as protected methods whose defaults return CAPTCHA_CNT, WIDTH, HEIGHT and a copy of CH_ARRAY. Protected methods with defaults fit the way the class is already used: it is subclassed anonymously per servlet with getCaptchaSessionName filled in. An existing subclass that overrides nothing keeps compiling and keeps its current output. I return a clone of CH_ARRAY so that nothing holding the returned array can change the shared table for every later request.

The class also suggests another route: turn the static finals into instance fields set through the constructor. I do not take it. The constructor takes only the resource, and the servlet is built through a lambda that passes just that. Adding constructor parameters would either break that shape or need overloads that duplicate it. Overridable getters keep the single-argument constructor. They also let a subclass compute the values, for example a longer code after several failed attempts, without the base class knowing.

For the layout, each letter gets an equal slot. The slot is the width left after a CAPTCHA_LEFT margin on each side, divided by the letter count: (width-2*CAPTCHA_LEFT)/length. Letter i starts at i*slot+CAPTCHA_LEFT. With the defaults that is (100-20)/4 = 20, which equals CHAR_WIDTH, so the positions stay 10, 30, 50 and 70. I keep CHAR_WIDTH as the reference slot that the font bounds were tuned for, rather than deleting it. Its comment has to say that now, because the old comment about fixed positions stops being true.

Font size has to shrink when slots get narrow and grow when the image gets taller. I take scale as the smaller of height/HEIGHT and slot/CHAR_WIDTH as doubles. Then fontMin = round(FONT_HEIGHT_MIN*scale), clamped to at least 1, and fontMax = round(FONT_HEIGHT_MAX*scale), clamped to at least fontMin+1. The second clamp matters because nextInt(fontMax-fontMin) throws if the difference is zero, which tiny images could otherwise produce. Using the tighter ratio means a wide but short image does not get letters taller than the image, and a tall image with many letters does not get letters wider than their slot.

The baseline gets the same treatment. The gap below it scales with height as round(CAPTCHA_BOTTOM*height/HEIGHT), and the baseline is height minus that gap. At 25 pixels this is 25-5 = 20, as before. I compute it once before the loop instead of inside it, since it does not depend on the letter. The random draws inside the loop keep their order: rotation, then font name, style and size, then colour. These use plain Random anyway, so nothing relies on the sequence.

Take the default settings as a first example. The slot is 20 and the scale is min(25/25, 20/20) = 1. fontMin is 18 and fontMax 23, so sizes come from nextInt(5)+18, which gives 18 to 22 points. The baseline is 20 and the letters start at 10, 30, 50 and 70. Those numbers match the current lines exactly, so existing pages render the same kind of image.

As a second example, take a subclass returning length 6 on the default 100x25 image. The slot is (100-20)/6 = 13 and the scale is min(1, 13/20) = 0.65. fontMin is round(11.7) = 12 and fontMax is round(14.95) = 15, so sizes are 12 to 14 points. The letters start at 10, 23, 36, 49, 62 and 75, and the last slot ends at 88, inside the image. Under the present layout rules the same six letters would start at 110 for the last one, past the right edge, in 18 to 22 point type. A 200x50 image with four letters gives a slot of 45, a scale of min(2, 2.25) = 2, sizes 36 to 45 and a baseline of 50-10 = 40.

Edge cases need explicit handling now that the values come from subclasses. A length below 1 would return an empty code, which would make every check trivially pass or fail. An empty alphabet would make nextInt throw an unexplained IllegalArgumentException, and a null one would throw a NullPointerException. In createCaptchaStr I throw IllegalStateException with a clear message for both. In createCaptchaImg a width or height below 1 would fail inside BufferedImage, so I check it first and throw IllegalStateException naming the size. This is a configuration error of the subclass, not a client error, so an unchecked exception is right. doSolve does not wrap it. For a width at or below twice the margin, the slot clamps to 1 rather than going to zero or negative. Letters then overlap, but nothing throws. drawCaptchaStr also guards the division with Math.max(1, length) for an empty string, even though createCaptchaStr no longer produces one.

The noise pass already reads image.getWidth() and image.getHeight(), so it follows the new size without change. I leave the noise levels alone. Scaling them is a separate tuning question. The fill in createCaptchaImg currently uses WIDTH and HEIGHT directly, so it must switch to the chosen width and height, or a larger image would keep a black band. The order in doSolve is untouched: the code is still stored in the session before the image is drawn or written.

The comments need care because several now describe fixed numbers as if they were the only case. The file header says four letters and 100x25. The font comment gives 18 to 22 as absolute. The CHAR_WIDTH comment lists fixed positions. The CAPTCHA_BOTTOM comment gives a fixed baseline. Each becomes a statement about the defaults plus how other sizes are derived.

A test should pin down several things. With no overrides, the response is a 100x25 GIF and the session value is four letters from the default set. A subclass returning length 6 and size 200x50 yields a 200x50 image and a six-letter session value. A subclass with a two-letter alphabet only ever produces those letters. Returning 0 for the length, or an empty alphabet, raises IllegalStateException. Checking that no letter pixels fall outside the slots is harder to make reliable with rotation, so I would rely on the arithmetic above rather than pixel checks.

@@ -1,6 +1,8 @@
 /*
- * Builds and sends an image captcha. doSolve takes four letters from CH_ARRAY, stores them in the
- * session under the key from getCaptchaSessionName, and draws them on a 100x25 white image. Grey
+ * Builds and sends an image captcha. doSolve takes getCaptchaLength letters (four by default) from
+ * getCaptchaChars (CH_ARRAY by default), stores them in the session under the key from
+ * getCaptchaSessionName, and draws them on a white image of getCaptchaWidth by getCaptchaHeight
+ * pixels (100x25 by default). Letter positions, font size and baseline follow that size. Grey
  * noise is drawn first, then the rotated letters, then white noise on top. The image is written as
  * a GIF to the response output stream. The code string is stored before the image is drawn or
  * written, so the session holds the new value even if output fails.
@@ -38,7 +40,9 @@
 	// 验证码尺寸
 	private static final int WIDTH=100,HEIGHT=25;
 	/**
-	 * Font size comes from nextInt(23-18)+18, which gives 18 to 22 points.
+	 * At the reference 25-pixel height and 20-pixel letter slot, font size comes from
+	 * nextInt(23-18)+18, which gives 18 to 22 points. For other sizes both bounds are multiplied by
+	 * the tighter of the height ratio and the slot ratio, so letters stay inside image and slot.
 	 */
 	private static final int FONT_HEIGHT_MAX=23;
 	private static final int FONT_HEIGHT_MIN=18;
@@ -75,8 +79,10 @@
 	};
 	private static final String CAPTCHA_FORMAT="GIF";
 	/**
-	 * With CHAR_WIDTH 20 and CAPTCHA_LEFT 10, the four letters start at x = 10, 30, 50 and 70,
-	 * which fits in the 100-pixel width.
+	 * CAPTCHA_CNT is the default code length. CHAR_WIDTH is the reference slot width the font
+	 * bounds are tuned for; the real slot is the width left after a CAPTCHA_LEFT margin on each
+	 * side, divided by the code length. For the default 100-pixel width and four letters that slot
+	 * is 20, so the letters start at x = 10, 30, 50 and 70.
 	 */
 	private static final int CAPTCHA_CNT=4;
 	/**
@@ -88,8 +94,9 @@
 	private static final int CHAR_WIDTH=20;
 	private static final int CAPTCHA_LEFT=10;
 	/**
-	 * The text baseline is HEIGHT - CAPTCHA_BOTTOM = 20, which leaves 5 pixels below for
-	 * descenders and rotation.
+	 * CAPTCHA_BOTTOM is the space below the baseline at the 25-pixel reference height and is scaled
+	 * with the image height. At the default size the baseline is 25 - 5 = 20, which leaves 5 pixels
+	 * below for descenders and rotation.
 	 */
 	private static final int CAPTCHA_BOTTOM=5;
 	
@@ -115,20 +122,33 @@
 		// The letters come from SecureRandom, while the noise and layout in the drawing methods
 		// use plain Random.
 		Random rand=new SecureRandom();
-		StringBuilder sb=new StringBuilder();
-		for(int i=0;i<CAPTCHA_CNT;i++){
-			int index=rand.nextInt(CH_ARRAY.length);
-			char ch=CH_ARRAY[index];
+		char[] chars=getCaptchaChars();
+		int length=getCaptchaLength();
+		if(chars==null||chars.length==0){
+			throw new IllegalStateException("Captcha character set is empty");
+		}
+		if(length<1){
+			throw new IllegalStateException("Captcha length must be positive: "+length);
+		}
+		StringBuilder sb=new StringBuilder(length);
+		for(int i=0;i<length;i++){
+			int index=rand.nextInt(chars.length);
+			char ch=chars[index];
 			sb.append(ch);
 		}
 		return sb.toString();
 	}
 	/** 根据字符创建验证码图片 */
 	protected BufferedImage createCaptchaImg(String captchaStr){
-		BufferedImage image=new BufferedImage(WIDTH,HEIGHT,BufferedImage.TYPE_INT_RGB);
+		int width=getCaptchaWidth();
+		int height=getCaptchaHeight();
+		if(width<1||height<1){
+			throw new IllegalStateException("Captcha image size must be positive: "+width+"x"+height);
+		}
+		BufferedImage image=new BufferedImage(width,height,BufferedImage.TYPE_INT_RGB);
 		Graphics g=image.getGraphics();
 		g.setColor(Color.WHITE);  // 先填充背景色
-		g.fillRect(0,0,WIDTH,HEIGHT);
+		g.fillRect(0,0,width,height);
 		// The fill context is disposed at once; each drawing step below opens its own Graphics2D,
 		// so transforms and strokes do not carry between passes.
 		g.dispose();
@@ -170,15 +190,25 @@
 		Random rand=new Random();
 		
 		char[] chArr=str.toCharArray();
+		int width=image.getWidth();
+		int height=image.getHeight();
+		// Each letter gets an equal slot between the side margins, so longer codes or narrower
+		// images get narrower slots instead of running past the right edge.
+		int slot=Math.max(1,(width-2*CAPTCHA_LEFT)/Math.max(1,chArr.length));
+		// Font bounds are scaled by whichever of height and slot width is tighter compared with the
+		// reference size, so letters stay inside both their slot and the image.
+		double scale=Math.min((double)height/HEIGHT,(double)slot/CHAR_WIDTH);
+		int fontMin=Math.max(1,(int)Math.round(FONT_HEIGHT_MIN*scale));
+		int fontMax=Math.max(fontMin+1,(int)Math.round(FONT_HEIGHT_MAX*scale));
+		int top=height-(int)Math.round((double)CAPTCHA_BOTTOM*height/HEIGHT);
 		for(int i=0;i<chArr.length;i++){
 			int rot=rand.nextInt(ROT_RANGE)-ROT_RANGE/2;
-			int left=i*CHAR_WIDTH+CAPTCHA_LEFT;
-			int top=image.getHeight()-CAPTCHA_BOTTOM;
+			int left=i*slot+CAPTCHA_LEFT;
 			
 			String[] fonts=CAPTCHA_FONT;
 			int[] styles=CAPTCHA_STYLE;
 			Color[] captchaColor=CAPTCHA_COLOR;
-			g2d.setFont(new Font(fonts[rand.nextInt(fonts.length)],styles[rand.nextInt(styles.length)],rand.nextInt(FONT_HEIGHT_MAX-FONT_HEIGHT_MIN)+FONT_HEIGHT_MIN));
+			g2d.setFont(new Font(fonts[rand.nextInt(fonts.length)],styles[rand.nextInt(styles.length)],rand.nextInt(fontMax-fontMin)+fontMin));
 			// Moving the origin to the letter's baseline point before rotating makes each letter
 			// turn around its own position, not around the image corner.
 			g2d.translate(left,top);
@@ -215,6 +245,40 @@
 	/** 真实验证码所在Session键名 */
 	protected abstract String getCaptchaSessionName();
 	
+	/**
+	 * 验证码字符数
+	 * Defaults to four letters. Override to issue longer or shorter codes; the letters are laid out
+	 * to fit the image width either way. Must be at least 1.
+	 */
+	protected int getCaptchaLength(){
+		return CAPTCHA_CNT;
+	}
+	
+	/**
+	 * 验证码图片宽度
+	 * Defaults to 100 pixels. Must be at least 1.
+	 */
+	protected int getCaptchaWidth(){
+		return WIDTH;
+	}
+	
+	/**
+	 * 验证码图片高度
+	 * Defaults to 25 pixels. Font size and baseline scale with it. Must be at least 1.
+	 */
+	protected int getCaptchaHeight(){
+		return HEIGHT;
+	}
+	
+	/**
+	 * 验证码字符库
+	 * Defaults to a copy of CH_ARRAY, so changing the returned array does not affect later
+	 * requests. Must not be empty.
+	 */
+	protected char[] getCaptchaChars(){
+		return CH_ARRAY.clone();
+	}
+	
 	@Override
 	protected void setResponseContentType()
 	{
